The laws list always shows every record it was given, one button per record, with no way to narrow it. Once there are more than a screenful, finding a document means scrolling and reading every label.

The screen should be able to hand the adapter whatever the user typed and have only the records whose label contains all of the typed words remain, whatever their case or order. The remaining records keep their order, each row must still be its own document, and an empty or blank search brings the full list back. Screens that never search should see no difference.

The adapter has a single notion of its contents: the list passed to the constructor and kept in items. getItemCount returns items.size(), and onBindViewHolder takes the record at the row's position straight out of items. Row number and list index are therefore the same thing, and there is no point at which a record can be left out. That is why the screen cannot offer a search today without building a different adapter for every query.

The screen could do exactly that: filter its own list and set a new PdfListAdapter each time. The constructor makes this a poor route. Besides storing its two arguments it creates a TrafficDatabaseHelper and starts the shared request queue, which is far too much to repeat on each keystroke. Clearing and refilling items in place is no better, because it is the caller's own list and the full set would be lost on the first query. The narrowing belongs inside the adapter, next to the two methods that read the list.

So I separate what the adapter owns from what the rows show. items stays public, final and complete, and a private visibleItems says which records are on screen. getItemCount and onBindViewHolder both have to read from it. Moving only one of them would be a real bug: a short count over the full list would show the first few records instead of the matches, and a full count over a short list would run past its end.

When no filter is set, visibleItems is the same object as items, not a copy. Today any code that changes the passed list and then notifies the adapter gets the new contents, since both methods read it live. A copy taken in the constructor would quietly end that. Pointing at the list itself keeps the unfiltered path as it is, and a blank query returns to that same state.

The new method is setFilter, taking a CharSequence because that is what Android text callbacks deliver. It lowercases the query, splits it on whitespace and keeps a record only if its key contains every word. I match on key alone, as that is what the button shows. Matching on value as well would bring up rows for path text the user never sees. Requiring all words, without caring about order, is more forgiving than one substring test and still gets narrower as the user types more.

Take three records with the keys "Traffic Law", "Vehicle Licensing Law" and "Parking Fees". Under the present lines the count is 3 whatever the user has in mind, and position 0 is always "Traffic Law". With the query "law TRAFFIC" the words become "law" and "traffic", only the first record holds both, and the count is 1. With "fees" the count is also 1, and position 0 now binds "Parking Fees". The button text and the URL are both taken from the same pair variable, so label and document cannot drift apart.

Blank input needs care because splitting an empty string in Java gives one empty word, not none. Every label contains the empty string, so the rows would look right, but visibleItems would then be a copy and lose the live link to items. I therefore check for blank after trimming and return no words at all. A null query is treated the same way. A record with a null key can be bound as a button without text today, so it stays in the full list, but it cannot match any word and drops out while a filter is on.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and results would depend on the phone's settings. After the rows are chosen I call notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a list of buttons. The method has to run on the main thread like any other change to the rows, and its comment says so.

One limit remains: while a filter is active the matches are a snapshot, so a change to items only shows up after setFilter is called again. Existing use is unaffected. The TrafficLaws screen builds the adapter from a context and a list, and the click and download listeners read context and requestHelper from it; none of these change. The screen still needs a search field that calls the method, which is a separate piece of work.

Tests should pin down that an adapter never given a filter reports the full count, that words match in any order and case, that matches keep their relative order, and that a query matching nothing gives 0 rows. They should also check that null, empty and spaces-only queries restore everything, that a later addition to the passed list is still counted afterwards, and that binding position 0 under a filter uses the first match.

@@ -3,7 +3,8 @@
  * is a server path used both to build the download URL and to place the local PDF copy. The
  * constructor starts the shared request queue and settles a download directory. Each bind then
  * gives the button a PdfOpenClickListener holding the file, URL, folder and name. That listener
- * reads context back from this adapter.
+ * reads context back from this adapter. All records are shown until setFilter narrows the rows to
+ * those whose key contains every word of a query.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import app.multiplex.RequestQueueHolder;
 import android.view.ViewGroup;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.selbeto.tpsapplication1.R;
 
 public final class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +32,13 @@
     public final File downloadDir;
     public final List items;
     public final FileSaver requestHelper;
+    // The records behind the rows: items itself, or the matches of the last setFilter call.
+    private List visibleItems;
 
     public PdfListAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
+        this.visibleItems = list;
         new TrafficDatabaseHelper(context);
         // Starts the shared queue that later download requests are added to.
         RequestQueueHolder.getInstance(context.getApplicationContext()).start();
@@ -56,13 +62,14 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder base, int position) {
         PdfViewHolder holder = (PdfViewHolder) base;
-        RecordPairAlt pair = (RecordPairAlt) items.get(position);
+        // position counts the visible rows, which may be fewer than items.
+        RecordPairAlt pair = (RecordPairAlt) visibleItems.get(position);
         holder.button.setText(pair.key);
         String url = "https://portal.example" + pair.value;
         File folder1;
@@ -95,4 +102,49 @@
         holder.button = viewItem.findViewById(R.id.pdf_reader_btn);
         return holder;
     }
+
+    /**
+     * Narrows the rows to the records whose key contains every word of the query, in any order and
+     * ignoring case. Matches keep their order. A null or blank query shows all records again. Must
+     * be called on the main thread, like any other change to the rows.
+     */
+    public final void setFilter(CharSequence query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            // The list itself, not a copy, so later changes to it still reach the rows.
+            visibleItems = items;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : items) {
+                if (containsAll(((RecordPairAlt) item).key, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Expects words in lower case, as splitWords returns them.
+    private static boolean containsAll(CharSequence key, String[] words) {
+        if (key == null) {
+            return false;
+        }
+        String label = key.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
